The tests for the pre-bank payment checks barely look at their failure paths. In strict mode the field checks are only checked to name entries 2 and 5, although 3 and 4 are bad too. Nothing shows that a sound batch passes strict mode. The idempotency refusal is not checked to leave out numbers that are stored but unpaid, and no case shows such a number is let through. The special-character check is never run in strict mode, and only one of its two configured characters is tried. When any of these assertions fails, the output does not say which expected part is missing.

These tests are the only place where the wording and scope of the pre-check errors are pinned down, and that wording is what a client reads when a batch is refused. Today several of them stop at the first plausible token, so a regression could drop entries from the message or name the wrong ones and the tests would still pass.

The clearest case is the field-check test. It builds a mixed batch where entry 1 is sound and entries 2 to 5 each break one rule. With `new InvalidPaymentResult(false)` it asserts each reason separately. With `true` it only checks that the message contains "2: " and "5: ". The comment above that assertion says the message holds an "id: reason" part for the bad entries from 2 through 5. Only the two ends of that range are checked, so a message naming 2 and 5 but dropping the duplicate under 3 or the CNAPS problem under 4 would pass. The header promises that strict mode lists every bad entry, and the test does not hold it to that.

Failures are also hard to read. A single `assertTrue` over two `contains` calls joined with `&&` prints the whole message and leaves the reader to work out which half failed. I want a small helper that takes the thrown `EBPreCheckException` and any number of expected parts, and fails at the first missing part with a line like `expected "4: " in the message: ...`. It also reports a null message plainly, instead of letting `contains` throw a NullPointerException that hides what was being checked. I use it wherever a strict-mode message is inspected, so all the error-path assertions report failures the same way.

With the helper, the strict field check asserts all four ids, "2: " through "5: ", and then the four reason markers the stand-alone result already shows: "incomeAccNo", "重复", "incomeCnaps" and "explanation". Here is what changes in practice. Suppose strict mode produced a message with only entries 2 and 5. The present lines pass. The new lines fail on "3: ", quoting the message. I considered asserting `standAlone.getReason(id)` verbatim after each "id: ", which would be stricter. But it would fix the exact joining format more tightly than the comment promises, so I stay with ids plus the field markers.

I do not assert that "1: " is absent in this case. A reason for another entry, such as a CNAPS or length complaint, could contain a digit followed by a colon. That would make an absence check flaky for reasons unrelated to entry 1.

Strict mode also has an obvious gap on the happy side. Nothing shows that a result built with `true` stays quiet when every entry is sound. If the strict path threw on any call, for example because it raised even for an empty reason map, every present test would still pass. I add a case with two entries built by the `payment` helper. Its doc says it sets bank name and explanation so that only the field a test changes can fail. Both entries get the 12-digit CNAPS code the mixed batch already accepts. The case runs `checkInvalidPayments` with `assertDoesNotThrow` and checks that neither id is marked illegal. `assertDoesNotThrow` is a JUnit assertion from the same class the file already imports from, so only its static import is new.

The idempotency test has a similar blind spot. The store holds BIZ-249 with back_bank_status 1 and BIZ-3 with 0. The comment says only BIZ-249 must count as already paid, but the assertion only checks that "[BIZ-249]" appears. If the query stopped filtering on status and BIZ-3 were reported too, the message would probably become a list such as "[BIZ-249, BIZ-3]". That would already break the bracketed check, but only by accident of format. I keep the positive check, moved onto the helper, and add an explicit assertion that the message names BIZ-3 neither before a closing bracket nor before a comma. That is how it would appear if listed. "BIZ-3]" and "BIZ-3," cannot match "BIZ-30" or similar numbers, so the check does not catch false positives from the 250 generated numbers.

That test still shows the unpaid rule only indirectly, next to a paid number. I add a short case where the store holds just BIZ-3 with status 0 and the request carries a single detail with that number and `{"idempotency":true}` in extData. `checkBizNO` must then not throw. Under the present code this probably already passes. The point is to fix the rule so that the status, not mere presence in the store, decides a refusal. The request is built through the existing `request` helper with `Collections.singletonList`, which the file already imports.

The special-character test configures the pool "#,$" but only sends an explanation containing "$". The "#" half of the pool and the comma splitting between the two characters are never exercised. A parser that kept only the last character would pass. I add a third detail, "rent #5", to the existing non-strict case and assert that detail 3 is illegal, while detail 2 still passes. The comment is updated so it no longer claims that only the "$" entry matters.

The special-character check is also never run with a strict result, although the header promises that strict mode throws an exception listing every bad entry. I add a case that stores the same pool row with the bank version, sends the same three details, and asserts that `checkExplanationSpecialCharPool` with `new InvalidPaymentResult(true)` throws `EBPreCheckException`. The message must hold "1: " and "3: " and must not hold "2: ". The absence check is safe here because the only reasons in that message concern explanations "rent $ May" and "rent #5", neither of which brings a "2: " into the text.

For that strict case, the present code gives no test at all, so a strict result that silently records and returns would go unnoticed. Under the new lines, a message of "1: ..." alone fails on "3: ", with the full message quoted in the failure. A message that wrongly included detail 2 fails on the absence assertion.

None of this touches production behaviour or any of the names the file exposes. The fixture reset in `setUp` still isolates every case, including the new ones that write store rows. The existing assertions are either kept as they are or replaced by strictly stronger ones: the bracketed BIZ-249 check is now done through the helper, and the strict field check now covers all four ids instead of two. No check is dropped or loosened.

The remaining risk is whether the real check code holds to what these sharper cases expect, in particular that strict special-character checking throws rather than only recording, and that every bad entry's id is joined as "id: ". Both follow from the contract the file's own header states. If the checks fall short of it, these tests now fail and say exactly which part is missing.

@@ -9,6 +9,7 @@
 
 import static kd.ebg.aqap.common.StoreFixture.VERSION;
 import static kd.ebg.aqap.common.StoreFixture.row;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -70,6 +71,18 @@
         d.setDetailBizNo(detailBizNo);
         d.setExplanation(explanation);
         return d;
+    }
+
+    /**
+     * Fails, naming the missing part and quoting the whole message, unless the exception message
+     * holds every given part.
+     */
+    private static void assertMessageHolds(EBPreCheckException e, String... parts) {
+        String message = e.getMessage();
+        assertTrue(message != null, "the exception carries no message");
+        for (String part : parts) {
+            assertTrue(message.contains(part), "expected \"" + part + "\" in the message: " + message);
+        }
     }
 
     /** Entries 2 to 5 each break one field rule; entry 1 is sound. */
@@ -103,10 +116,25 @@
         assertTrue(standAlone.getReason("5").contains("explanation"), standAlone.getReason("5"));
 
         // Built with true, the same batch throws once, and the message holds an "id: reason" part
-        // for the bad entries, from 2 through 5.
+        // for each bad entry, from 2 through 5, naming the same fields as the reasons above.
         EBPreCheckException e = assertThrows(EBPreCheckException.class,
                 () -> PaymentUtil.checkInvalidPayments(mixedBatch(), new InvalidPaymentResult(true)));
-        assertTrue(e.getMessage().contains("2: ") && e.getMessage().contains("5: "), e.getMessage());
+        assertMessageHolds(e, "2: ", "3: ", "4: ", "5: ");
+        assertMessageHolds(e, "incomeAccNo", "重复", "incomeCnaps", "explanation");
+    }
+
+    @Test
+    void soundBatchPassesTheFieldChecksEvenWhenBadEntriesWouldThrow() {
+        // Built with true, a batch with no broken entry throws nothing and marks nothing illegal.
+        PaymentInfo first = payment("1");
+        first.setIncomeCnaps("102100099996");
+        PaymentInfo second = payment("2");
+        second.setIncomeCnaps("102100099996");
+        InvalidPaymentResult strict = new InvalidPaymentResult(true);
+
+        assertDoesNotThrow(() -> PaymentUtil.checkInvalidPayments(Arrays.asList(first, second), strict));
+        assertFalse(strict.isIllegal("1"));
+        assertFalse(strict.isIllegal("2"));
     }
 
     @Test
@@ -143,7 +171,19 @@
         request.setExtData("{\"idempotency\":true}");
         // the paid number sits in the second group of 200
         EBPreCheckException e = assertThrows(EBPreCheckException.class, () -> PaymentUtil.checkBizNO(request));
-        assertTrue(e.getMessage().contains("[BIZ-249]"), e.getMessage());
+        assertMessageHolds(e, "[BIZ-249]");
+        // BIZ-3 is stored but not paid, so the message must not name it beside BIZ-249.
+        assertFalse(e.getMessage().contains("BIZ-3]") || e.getMessage().contains("BIZ-3,"), e.getMessage());
+    }
+
+    @Test
+    void businessNumberStoredButNotPaidPassesTheIdempotencyCheck() {
+        // BIZ-3 is stored with back_bank_status 0, so asking for idempotency must not refuse it.
+        EntityStore.put("aqap_bd_paymentinfo", row("detail_biz_no", "BIZ-3", "back_bank_status", "0"));
+        PayRequest request = request("pay", Collections.singletonList(detail("3", "BIZ-3", "rent")));
+        request.setExtData("{\"idempotency\":true}");
+
+        assertDoesNotThrow(() -> PaymentUtil.checkBizNO(request));
     }
 
     @Test
@@ -163,16 +203,32 @@
     @Test
     void explanationHoldingAConfiguredSpecialCharacterIsRejected() {
         // The pool is stored as a BANK_BUSINESS property of the fixture bank version, with its
-        // characters separated by commas. The $ in detail 1 must mark it illegal, while detail 2
-        // passes.
+        // characters separated by commas. The $ in detail 1 and the # in detail 3 must each mark
+        // their detail illegal, while detail 2 passes.
         EntityStore.put("aqap_object_properties", row("attr_key", "explanation_special_char_pool",
                 "object_id", VERSION, "object_name", "BANK_BUSINESS", "attr_value", "#,$"));
-        PayRequest request = request("pay", Arrays.asList(detail("1", "B1", "rent $ May"), detail("2", "B2", "rent May")));
+        PayRequest request = request("pay", Arrays.asList(detail("1", "B1", "rent $ May"), detail("2", "B2", "rent May"),
+                detail("3", "B3", "rent #5")));
 
         InvalidPaymentResult result = new InvalidPaymentResult(false);
         PaymentUtil.checkExplanationSpecialCharPool(request, result);
 
         assertTrue(result.isIllegal("1"));
         assertFalse(result.isIllegal("2"));
+        assertTrue(result.isIllegal("3"));
+    }
+
+    @Test
+    void specialCharactersMakeTheStrictCheckThrowNamingEachBadDetail() {
+        // Built with true, the check throws once, naming details 1 and 3 and leaving out detail 2.
+        EntityStore.put("aqap_object_properties", row("attr_key", "explanation_special_char_pool",
+                "object_id", VERSION, "object_name", "BANK_BUSINESS", "attr_value", "#,$"));
+        PayRequest request = request("pay", Arrays.asList(detail("1", "B1", "rent $ May"), detail("2", "B2", "rent May"),
+                detail("3", "B3", "rent #5")));
+
+        EBPreCheckException e = assertThrows(EBPreCheckException.class,
+                () -> PaymentUtil.checkExplanationSpecialCharPool(request, new InvalidPaymentResult(true)));
+        assertMessageHolds(e, "1: ", "3: ");
+        assertFalse(e.getMessage().contains("2: "), e.getMessage());
     }
 }
